The first-run screen reports back to the splash through a progress callback, and the splash treats every call as a fresh decision. If that screen reports more than once, or reports after the splash has already closed itself, the splash saves the first-run flag again, resets the app state flags and starts another navigation thread. It can also close itself after navigation has started. The first answer should decide what the splash does, and anything after it should be ignored. Otherwise the user can land on the next screen twice, or lose the splash while it is still navigating.

At launch, initData looks at the "SPManager.FRIST" value in the "login_info" preferences. When it is empty, the splash registers itself as VersionUpdateActivity.callbackHolder and opens that screen with formSettingFlag 3. When it is set, the splash sets four AppState flags and starts SplashDelayThread. In the first-run case the answer arrives through onProgress. A value of -1 calls finish(). Any other value writes "1" under "SPManager.FRIST", sets the same four flags and starts SplashNavigateThread.

The weak point is that onProgress keeps no memory of earlier calls. Every non -1 value writes the preference, resets the flags and starts a new SplashNavigateThread. The listener is an OnProgressListener taking an int progress, so the other side may well report several values, for example intermediate progress followed by completion. Even if it calls only once per action, nothing stops a second call, such as a double tap or a retry, from reaching the same splash.

Take two calls, onProgress(50) followed by onProgress(100). Today the preference is written twice, the AppState flags are set twice, and two SplashNavigateThread instances run against the same activity. SplashNavigateThread keeps the activity in a public final field. Both threads will probably try to open the next screen and finish the splash, so the user can end up with two copies of the next screen.

The order can also go the other way. With onProgress(100) followed by onProgress(-1), navigation is already running when the -1 arrives, and finish() closes the splash underneath the thread. With onProgress(-1) followed by onProgress(100), the splash is already finishing. The second call still marks the first run as done in the preferences and starts navigation from an activity that is going away. In both cases the later call undoes or contradicts the earlier one.

What I want is for the splash to commit exactly once. Navigation starts the first time something asks for it, and from then on callbacks are ignored. I add a private boolean, navigationStarted, on the activity. I also move the code that sets the four AppState flags and starts a thread into one private method, startNavigation(boolean fromFirstRun). It returns at once if navigationStarted is already true. Otherwise it sets the field, sets the flags, and starts either SplashNavigateThread or SplashDelayThread depending on the argument. The else branch of initData calls it with false and onProgress calls it with true, so both paths share the guard. This also removes the copied block of four assignments, so the two paths cannot drift apart.

onProgress itself first returns when navigationStarted is true or when isFinishing() reports that the activity is already closing. That second check covers the case where the first answer was -1. finish() does not set navigationStarted, but it does mark the activity as finishing, so a later 100 cannot save the preference or start a thread. isFinishing() is the standard Activity method. The activity already relies on finish(), getWindow() and startActivity() from that same base, so no new dependency comes in. The preference write stays inside the non -1 branch and before the guarded start. Because the early return comes first, it now happens at most once per splash.

I considered other fixes. One is to clear VersionUpdateActivity.callbackHolder once an answer arrives. That depends on how VersionUpdateActivity reads the field, and it probably calls the holder without checking for null, so clearing it could turn a duplicate call into a crash. Another is to make onProgress ignore every value except a final one such as 100. That would invent a meaning for the progress values that the splash has no basis for. A guard owned by the splash fixes the double start without touching the other screen's contract.

On threading, initData and the callback most likely both run on the main thread, since the callback comes from an activity. A plain boolean field is therefore enough, and I do not add volatile or synchronisation that the rest of the class does not use. If VersionUpdateActivity ever reported from a worker thread, that would need its own fix on that side.

Some things do not change. The token restore, the Glide load, the layout id, getParkSpManager and initViews are untouched. Which thread runs in which case stays the same, and so do the four AppState values and the "1" written to the preferences. A single well-behaved call to onProgress behaves exactly as before. The header comment at the top of the class describes onProgress as reacting to "any other value", which would no longer be the whole truth. I reword it so that the first value decides and later values are ignored once the splash is leaving or closing.

A test should drive onProgress twice on one SplashActivity and check the outcome of each order. With 50 then 100, exactly one navigation thread starts and the preference is written once. With 100 then -1, the activity is not finished by the second call. With -1 then 100, the preference stays empty and no thread starts. A further case should take the initData path with the flag already saved, call onProgress(1) afterwards, and show that SplashNavigateThread does not start on top of SplashDelayThread, because the shared guard was already set.

One edge case is worth noting. The guard lives on the activity instance, so a recreated splash begins with navigationStarted false again. That matches today's behaviour for a fresh instance, and it is outside what this change tries to solve. The aim here is only that one splash instance leaves exactly once.

@@ -3,8 +3,10 @@
  * sends the user on. The "SPManager.FRIST" flag in "login_info" decides the path: with no flag,
  * VersionUpdateActivity opens with flag 3 and this activity waits as its callbackHolder; otherwise
  * four AppState flags are set and SplashDelayThread starts. The result of the first-run screen
- * comes back through onProgress: -1 closes the splash, and any other value saves the flag, sets
- * the same AppState flags and starts SplashNavigateThread.
+ * comes back through onProgress, and only the first answer counts: -1 closes the splash, and any
+ * other value saves the flag, sets the same AppState flags and starts SplashNavigateThread. Once
+ * the splash is navigating or closing, further values from onProgress are ignored, so the
+ * navigation threads start at most once per SplashActivity.
  */
 package com.velbeza.hyq.activity;
 
@@ -35,6 +37,12 @@
 
     public Intent intent;
 
+    /**
+     * Set once the splash has committed to leaving, through either SplashDelayThread or
+     * SplashNavigateThread. Later requests to navigate are ignored after that.
+     */
+    private boolean navigationStarted;
+
     @Override
     public void initData() {
         this.splashImg = findViewById(R.id.image);
@@ -56,14 +64,34 @@
             this.intent.putExtra("formSettingFlag", 3);
             this.startActivity(intent);
         } else {
-            AppState.isFirstRun = false;
-            AppState.isNetworkReady = true;
-            AppState.isSplashDone = true;
-            AppState.isLoginChecked = true;
+            startNavigation(false);
+        }
+    }
+
+
+    /**
+     * Marks the launch checks as done and starts the thread that leaves the splash. This happens
+     * only once per SplashActivity, whichever path asks first; later calls do nothing, so two
+     * navigation threads never run against the same splash.
+     *
+     * @param fromFirstRun true when the first-run screen has answered, which uses
+     *                     SplashNavigateThread; false uses SplashDelayThread.
+     */
+    private void startNavigation(boolean fromFirstRun) {
+        if (this.navigationStarted) {
+            return;
+        }
+        this.navigationStarted = true;
+        AppState.isFirstRun = false;
+        AppState.isNetworkReady = true;
+        AppState.isSplashDone = true;
+        AppState.isLoginChecked = true;
+        if (fromFirstRun) {
+            new SplashNavigateThread(this).start();
+        } else {
             new SplashDelayThread(this).start();
         }
     }
-
 
     /**
      * Gives other classes access to the "park_info" preferences opened in initData.
@@ -91,16 +119,19 @@
 
     @Override
     public void onProgress(int progress) {
+        // The first-run screen may report more than once. Only the first answer decides: after
+        // navigation has started, a repeated value must not start a second SplashNavigateThread
+        // or close the splash underneath it, and after -1 has closed the splash a later value
+        // must not save the flag or navigate from a finishing activity.
+        if (this.navigationStarted || isFinishing()) {
+            return;
+        }
         if (progress == -1) {
             SplashActivity.this.finish();
         } else {
             // Saving "1" sends later launches down the non-first-run branch of initData.
             this.spManagerLogin.put("SPManager.FRIST", "1");
-            AppState.isFirstRun = false;
-            AppState.isNetworkReady = true;
-            AppState.isSplashDone = true;
-            AppState.isLoginChecked = true;
-            new SplashNavigateThread(this).start();
+            startNavigation(true);
         }
     }
 }
